The record model for Form 2290 results only hands out its raw vehicle lists. Any code that wants to know how many vehicles a record carries, or wants the reporting and prior-year suspended vehicles together, has to null-check each list and merge them itself. That logic ends up repeated wherever a record is saved or shown. The model should answer these questions itself: a per-category vehicle count, a total, whether the record has any vehicles at all, and a merged reporting-plus-suspended list. A missing list should count as empty, and the stored lists must stay untouched.

The class is a plain holder for one Form 2290 record. It has seven String fields and five Vector lists. Three lists hold Vehicles: reporting, prior-year suspended and reporting-details. Two hold CreditVehiclesModel: credit and credit-details. Every list starts out null and is only filled when its setter runs. The getters return the stored Vector itself. The field comment says this plainly: callers must check for null before iterating.

That burden shows up in the code that consumes the record. The Realm helper guards each list with a null check and a size check before using it. It then merges the prior-year suspended vehicles into a working Vehicles list with addAll. So "does this record have reporting vehicles", "how many suspended vehicles are there" and "give me reporting and suspended together" are all answered outside the model. Each caller has to remember both the null case and the list types. The model is the one place that knows which lists exist and that they may be null, so it should answer these questions.

I want four things on the model. First, a count for each plain list: reporting, prior-year suspended and credit. Second, a total across those three. Third, a yes/no for whether any vehicles are present. Fourth, a merged Vector of reporting vehicles followed by prior-year suspended vehicles. The counts share one private static helper, sizeOf. It takes a Vector of any element type and returns 0 for null and size() otherwise. The wildcard is what lets a single helper serve both the Vehicles lists and the CreditVehiclesModel lists.

I deliberately leave the two Details lists out of the counts and the total. The header comment says each plain list and its Details list sit side by side with no link between them. Judging by the names, the Details lists probably describe the same vehicles at more length. Adding them in could count one truck twice. The total is therefore reporting plus prior-year suspended plus credit. The Javadoc on getTotalVehicleCount says why the Details lists are excluded, so nobody "fixes" the omission later.

For the merged list, one option is to return one of the stored Vectors after calling addAll on it. That would quietly change what the object holds, and the header already warns that the getters leak the stored lists. The merged result must be a new Vector instead. It is sized from the two counts and filled by one addAll per source list. Changes to the result then never reach the model. The order matches what the Realm helper probably builds today: reporting vehicles first, prior-year suspended after. I only put Vehicles lists into it. Credit vehicles are a different type and cannot share a Vector<Vehicles>, as the existing comment on the credit fields already says.

I also considered putting lazy initialisation into the getters so they never return null. That would change what getReportingVehicles and the others return. Code that tests for null on purpose, to tell "never set" apart from "set but empty", would then behave differently. The getters and setters stay exactly as they are. The new methods sit beside them, and the null-checks in callers keep working unchanged.

Thread safety needs a careful word. A single Vector call is synchronized, but a sequence of calls is not. getReportingAndSuspendedVehicles reads the two counts first to size the new Vector, then calls addAll on each source. If another thread adds to a source list in between, the capacity is just a hint. Vector grows on its own, and each addAll copies whatever the source holds at that moment. The result is never corrupted, but it is a snapshot, not a consistent view of both lists at one instant. A count read now can also differ from a later size(). I am extending the field comment to say so, and to note that the new helpers do their own null check while the raw getters still do not.

Some concrete values. Take a record where setReportingVehicles got a Vector of two Vehicles, setCreditVehicles got a Vector of one CreditVehiclesModel, and the prior-year suspended setter was never called. Today, getPriorYearSuspendedVehicles().size() throws a NullPointerException, and a caller has to write three guarded blocks to arrive at a figure of three. After the change, the counts are: getReportingVehicleCount returns 2, getPriorYearSuspendedVehicleCount returns 0, getCreditVehicleCount returns 1, getTotalVehicleCount returns 3, and hasVehicles returns true. getReportingAndSuspendedVehicles returns a fresh Vector of size 2 holding the two reporting vehicles in their original order.

A second case is a freshly constructed record where no setter has run. Every count is 0, hasVehicles is false, and the merged list is an empty Vector rather than null. The capacity passed to the Vector constructor is 0 in that case, which is legal, since only a negative capacity throws. A record whose reporting list was set to an empty Vector behaves the same for counting. Its getter, however, still returns that empty Vector instead of null, which keeps the "set but empty" distinction intact for callers that rely on it.

Several comments have to change with this. The class header should state that the counts and the merged list read only the plain lists, treat a missing list as empty, and never change the stored state. The field comment on the Vehicles lists should stop implying that every reader must null-check. Only the raw getters still need that. The new Javadoc on the per-list counts and the merged list states its null behaviour, and the merged list's Javadoc says it returns a copy. The comment about the credit lists needing conversion stays true as written.

Nothing outside the file has to change. TransmitFragment still builds the record with the same setters. Form2290RecordsModel still stores a Vector of these records. The Realm helper can keep its own checks, and it probably can later switch to getReportingAndSuspendedVehicles and the count methods, but that is not needed for this work. No field is renamed, and no getter or setter changes its signature or return value. Any serialisation that works off the existing accessors therefore sees the same properties, plus the new read-only ones.

A unit test should pin down each of these behaviours. Every count is 0 on a new instance. The merged list is non-null and empty on a new instance. The counts follow the sizes of set lists, and the Details lists do not affect the total. In the merged list, reporting entries come before suspended entries in their original order. Adding to or clearing the merged result leaves getReportingVehicles and getPriorYearSuspendedVehicles untouched. hasVehicles is true when only the credit list is non-empty.

@@ -3,7 +3,9 @@
  * vehicles. The reporting, prior-year suspended and reporting-details lists hold Vehicles, while
  * the two credit lists hold CreditVehiclesModel. Each plain list and its Details list are kept
  * side by side with no link between them. Getters return the stored Vector itself rather than a
- * copy, so changes made through a returned list show up in this object.
+ * copy, so changes made through a returned list show up in this object. The count helpers and
+ * the merged reporting-plus-suspended list read the plain lists only, treat a list that was never
+ * set as empty, and never change what is stored here.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -16,8 +18,10 @@
      */
     private String RecordId,RecordStatus,StatusTs,CreatedTs,UpdatedTs,RetSeqId,BusinessId;
     /**
-     * Each list is null until its setter runs, so callers must check for null before iterating.
-     * Individual Vector method calls are synchronized, but a sequence of calls is not.
+     * Each list is null until its setter runs, so callers of the getters must check for null
+     * before iterating; the count helpers and getReportingAndSuspendedVehicles do that check
+     * themselves. Individual Vector method calls are synchronized, but a sequence of calls is not,
+     * so a count read now can differ from a later size() if another thread changes the list.
      */
     private Vector<Vehicles> ReportingVehicles,PriorYearSuspendedVehicles, ReportingVehiclesDetails;
     /**
@@ -34,12 +38,26 @@
         ReportingVehicles = reportingVehicles;
     }
 
+    /**
+     * Number of vehicles in the reporting list, or 0 when that list has not been set.
+     */
+    public int getReportingVehicleCount() {
+        return sizeOf(ReportingVehicles);
+    }
+
     public Vector<CreditVehiclesModel> getCreditVehicles() {
         return CreditVehicles;
     }
 
     public void setCreditVehicles(Vector<CreditVehiclesModel> creditVehicles) {
         CreditVehicles = creditVehicles;
+    }
+
+    /**
+     * Number of vehicles in the credit list, or 0 when that list has not been set.
+     */
+    public int getCreditVehicleCount() {
+        return sizeOf(CreditVehicles);
     }
 
 
@@ -65,6 +83,26 @@
 
 
 
+
+    /**
+     * Reporting, prior-year suspended and credit vehicles added together. The Details lists are
+     * left out so that a vehicle kept in both a plain list and its Details list is not counted
+     * twice.
+     */
+    public int getTotalVehicleCount() {
+        return getReportingVehicleCount() + getPriorYearSuspendedVehicleCount() + getCreditVehicleCount();
+    }
+
+    /**
+     * True when at least one of the plain vehicle lists holds a vehicle.
+     */
+    public boolean hasVehicles() {
+        return getTotalVehicleCount() > 0;
+    }
+
+    private static int sizeOf(Vector<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public String getRetSeqId() {
         return RetSeqId;
@@ -114,6 +152,30 @@
         PriorYearSuspendedVehicles = priorYearSuspendedVehicles;
     }
 
+    /**
+     * Number of vehicles in the prior-year suspended list, or 0 when that list has not been set.
+     */
+    public int getPriorYearSuspendedVehicleCount() {
+        return sizeOf(PriorYearSuspendedVehicles);
+    }
+
+    /**
+     * Reporting vehicles followed by prior-year suspended vehicles, in one new Vector. Each source
+     * list is copied in a single call, and changes made to the result do not reach this object.
+     * A list that has not been set adds nothing, so the result is empty, never null, when both
+     * are missing.
+     */
+    public Vector<Vehicles> getReportingAndSuspendedVehicles() {
+        Vector<Vehicles> combined = new Vector<Vehicles>(getReportingVehicleCount() + getPriorYearSuspendedVehicleCount());
+        if (ReportingVehicles != null) {
+            combined.addAll(ReportingVehicles);
+        }
+        if (PriorYearSuspendedVehicles != null) {
+            combined.addAll(PriorYearSuspendedVehicles);
+        }
+        return combined;
+    }
+
     public Vector<Vehicles> getReportingVehiclesDetails() {
         return ReportingVehiclesDetails;
     }
